Callers that show something per user, such as their own comments or posts, must check by hand whether a given user id belongs to the logged-in user. With nobody logged in, a naive check that the id equals getUid matches id 0. The user service should answer this directly, and 0 must never match.

Today the interface offers isLogin and getUid separately. Any caller that wants to know "is this id the logged-in user?" has to combine them itself. The trap is the meaning of zero. The fallback's getUid documents that zero means no user id is known. So a caller that only compares an id with getUid(context) gets a match whenever both sides are 0. An unset id on some object would then be treated as belonging to "the current user" even though nobody is logged in.

I want one query on the service that states the rule once: the id must be non-zero, someone must be logged in, and the id must equal getUid. UserModuleService implements this interface and must keep compiling untouched. So I add the query as a default method built only from isLogin and getUid, which every implementation already has. I do not add it as an abstract method, because that would force the module implementation to change. The ordering uid != 0 first, then isLogin, then getUid, avoids asking for the id at all when there is nothing to compare.

DefaultService's documentation promises that every query returns null, 0 or false. The inherited default would already yield false there, because isLogin is false. Still, I override it explicitly with return false, as the class does for isLogin and shouldFastLogin, so the no-op contract stays obvious and does not depend on the other two stubs.

Examples: with user 42 logged in, isCurrentUser(ctx, 42) is true and isCurrentUser(ctx, 7) is false. With the fallback service, comparing 0 against getUid(ctx) by hand gives true. The new query with uid 0 gives false, and with uid 42 also false. A test should pin down that uid 0 is false even when an implementation's getUid returns 0, that a logged-out service never matches, and that a logged-in matching id does. Nothing else changes. isLogin, getUid and all existing callers behave as before.

@@ -87,6 +87,14 @@
             return false;
         }
 
+        /**
+         * Always false, as no user is ever logged in here.
+         */
+        @Override
+        public boolean isCurrentUser(Context context, long uid) {
+            return false;
+        }
+
         @Override
         public boolean shouldFastLogin(Context context) {
             return false;
@@ -143,6 +151,14 @@
     long getUid(Context context);
 
     /**
+     * True when a user is logged in and uid is that user's id. Zero never matches, since it
+     * stands for an unknown id.
+     */
+    default boolean isCurrentUser(Context context, long uid) {
+        return uid != 0 && isLogin(context) && getUid(context) == uid;
+    }
+
+    /**
      * Logs out on the server, then clears the local login; the callback hears the result.
      */
     void logout(Context context, ACallbackP<OXEvent> callback);
